The image loader trusts any file that happens to sit at an image's cache path. If a download fails halfway, the partial file stays there, and the next load may accept it as a finished image. If a cached file makes the decoder throw, the load is reported as a decode failure and the bad file is kept, so that image fails on every later load. Empty files and GIFs with no frame size are also accepted. A cache entry that cannot be shown should be discarded and fetched again, and a failed download should leave nothing behind.

The task's `run()` first waits in `e()` while another task holds the url's lock, then looks in the in-memory cache. It then uses the file on disk if `this.f.exists()` and `a(true)` succeeds, and otherwise downloads the url under a per-url lock and decodes with `a(false)`. The only test of whether the cache file is usable is `exists()`. Anything at that path is handed to the decoders: a directory, a zero-length file, or a file a failed download left behind.

`a(boolean isCached)` handles one bad-cache case already. When `a()` returns null for a cached file, it deletes the file and returns false, and `run()` then downloads the image again. The catch for `Exception` ignores `isCached`. If a decoder throws on a cached file, the task reports 102 "DecodeFailed" and returns true, so `run()` never re-downloads and the file stays on disk. Every later load of that url repeats the same failure. This path is the first thing I want to change. A cached file that makes the decoder throw should be treated the same as one the decoder rejects.

The second gap is the download error path. When `b()` throws `com.qq.e.comm.plugin.n.d`, the catch only reports the code, and whatever the downloader wrote to `this.f` stays there. On the next load `exists()` is true and the truncated file goes to the decoders. A truncated JPEG can decode into a bitmap whose lower part was never filled. That bitmap is not null, so `a()` accepts it, puts it into the memory cache, and the listener gets a success with a damaged image. The fix is to delete the file when the download fails. After that, a later load cannot mistake it for a finished image.

The third gap is inside `a()`. Any non-null `Movie` from `ImageUtil.loadGif` is taken as the result. A movie with a zero width or height cannot be drawn. It is better to fall through to the bitmap decoder for the same file, and if that also yields nothing, the result is null like any other undecodable file. For the bitmap I also reject a recycled bitmap or one with a non-positive size. This costs nothing and keeps a useless bitmap out of the `j` memory cache.

I put the checks in two small helpers. One answers whether the cache file is a usable entry: it must be a regular file (`isFile()`, not just `exists()`) and must not be empty. A zero-length file is deleted on the spot, because it can never become valid. The other helper discards the cache file, and only if it is a regular file. I do not want to delete a directory that happens to sit at that path. A directory simply makes the check fail, and the download then reports its own error. `run()` uses the first helper in place of `exists()`, and `a()` calls it before touching the decoders. The existing delete in `a(boolean)` and the new deletes all go through the second helper.

I considered a narrower fix: add `if (isCached)` to the `Exception` catch and leave the rest alone. That would fix the throwing decoder but not the partial download, which is the more likely way for a bad file to appear in the first place. I also considered validating the file after `b()` returns, for example by checking its length and throwing. But the only way I see to build `com.qq.e.comm.plugin.n.d` is from a download response's own values. Inventing a new error code would change what listeners receive. The decode step after a successful download already turns an empty or broken file into 102, so I leave that path's reporting as it is.

After a fresh download, the decode-failure branch now also deletes the file before reporting 102. Today a non-cached decode failure leaves the file in place. The next load then goes through the cached path, rejects it, deletes it and downloads again. Deleting it right away reaches the same end one step earlier, and the reported code stays 102. The `OutOfMemoryError` catch stays as it is: report 101 and keep the file. The file is probably fine, and downloading it again would not make the decode use less memory.

Deleting on download failure brings up a race that needs care. Two tasks for the same url can both reach the lock. The second one finds `held != null` and blocks in `synchronized (obj)` while the first downloads. Once it gets the lock, it starts its own download anyway. If that second download fails, the new delete would remove the good file the first task just wrote. So once inside the lock, a task that found another task's lock object (`held != null`) first checks whether the file is now usable and decodes it with `a(true)`. It returns early if that works. The `return` sits inside the `try`, so the `finally` still removes the map entry and calls `notifyAll()`. This also removes a redundant second download in the common case.

Here is the first example: a cached file that makes the bitmap decoder throw. Today `run()` sees `exists()` true and calls `a(true)`. The task reports 102 "DecodeFailed", returns true, and keeps the file. Every later load does the same. With the change, `a(true)` discards the file and returns false. `run()` then downloads the url again and decodes the fresh copy with `a(false)`. If that works, the listener gets a success with `fromCache` false.

The second example is a download that throws `com.qq.e.comm.plugin.n.d` after writing part of the file. Today the listener gets `e2.a()` and the partial file stays. A later load finds `exists()` true and may show a half-decoded bitmap as a success from cache. With the change, the listener gets the same code and exception, and the partial file is deleted. The later load finds no usable file and downloads again.

The placeholder path needs a note. When `g` is true, `a(true)` returns true without reading the file. Today any existing file at the path, even an empty one, lets the placeholder result go out with `fromCache` true and no download. With the check in `run()`, an empty file or a directory no longer counts. An empty file is deleted, and the task downloads before answering with the placeholder and `fromCache` false. I think that is right, because the placeholder path relies on the file being real for later use.

What a caller can notice: bad cached files now lead to a re-download instead of a permanent 102. A failed download or a failed fresh decode leaves no file at the path that the static `d(e)` accessor returns. A zero-sized GIF is decoded as a still image or reported as a decode failure instead of coming back as a movie. The error codes themselves do not change.

Tests should cover these cases. A cached file that makes the decoder throw ends in a download and a success. A failed download leaves no file behind. A zero-length cache file is deleted and fetched again, not decoded. A directory at the cache path is never deleted. A second task waiting on the lock reuses the first task's finished file and does not download again. A `Movie` with zero width falls back to the bitmap path.

@@ -40,16 +40,40 @@
     }
 
     private d a() throws OutOfMemoryError {
+        if (!k()) {
+            return null;
+        }
         Movie gif = ImageUtil.loadGif(this.f);
-        if (gif != null) {
+        // A movie without a frame size cannot be drawn; try the file as a still image instead
+        if (gif != null && gif.width() > 0 && gif.height() > 0) {
             return new d(gif);
         }
         Bitmap loadFileIntoView = ImageUtil.loadFileIntoView(this.f, this.d.get());
-        if (loadFileIntoView == null) {
+        if (loadFileIntoView == null || loadFileIntoView.isRecycled()
+                || loadFileIntoView.getWidth() <= 0 || loadFileIntoView.getHeight() <= 0) {
             return null;
         }
         j.put(c(), new SoftReference<Bitmap>(loadFileIntoView));
         return new d(loadFileIntoView);
+    }
+
+    private boolean k() {
+        // Only a regular, non-empty file can hold an image; anything else is not a usable cache entry
+        if (!this.f.isFile()) {
+            return false;
+        }
+        if (this.f.length() <= 0) {
+            l();
+            return false;
+        }
+        return true;
+    }
+
+    private void l() {
+        // Drop a file that cannot be shown so the next load fetches it again
+        if (this.f.isFile()) {
+            this.f.delete();
+        }
     }
 
     private void a(final int code, final Exception exception) {
@@ -110,17 +134,22 @@
             if (decoded != null) {
                 a(decoded, isCached);
                 return true;
-            } else if (isCached) {
-                this.f.delete();
+            }
+            l();
+            if (isCached) {
                 return false;
-            } else {
-                a(102, new Exception("DecodeFailed"));
-                return true;
-            }
+            }
+            a(102, new Exception("DecodeFailed"));
+            return true;
         } catch (OutOfMemoryError e) {
             a(101, new Exception(e));
             return true;
         } catch (Exception e2) {
+            // A file that makes the decoder throw is as unusable as one it rejects
+            l();
+            if (isCached) {
+                return false;
+            }
             a(102, new Exception("DecodeFailed"));
             return true;
         }
@@ -185,16 +214,22 @@
                 return;
             }
         }
-        if (!(this.f.exists() && a(true))) {
+        if (!(k() && a(true))) {
             // One download per url at a time; other tasks for it wait in e()
             ConcurrentHashMap<String, Object> concurrentHashMap = h;
             Object created = new Object(), held = concurrentHashMap.putIfAbsent(this.c, created);
             Object obj = held != null ? held : created;
             synchronized (obj) {
                 try {
+                    // Another task may have finished this url while we waited for the lock
+                    if (held != null && k() && a(true)) {
+                        return;
+                    }
                     b();
                     a(false);
                 } catch (com.qq.e.comm.plugin.n.d e2) {
+                    // Whatever a failed download left behind is incomplete
+                    l();
                     a(e2.a(), e2);
                 } finally {
                     h.remove(this.c);
